Saving passphrases only works if the caller starts a pending set, performs every save, and then commits it, in that order and by hand. If a save fails halfway, the half-filled set stays behind as the current one, and a later commit would write it. Please let callers hand over a whole round of saving as one operation: passphrases reach the store only if every save went through, and a failure leaves the previous pending set as it was. Starting or committing a set by hand, or starting another such round, while one is running should be refused. Existing callers must keep working unchanged.

Today a round of saving is spread over three kinds of call. beginPending puts a fresh HashSet into pendingWords, each savePassphrase passes that set to StoredPassphrase.saveReference, and commitPending gives it to store.writePhrases. The only thing tying these together is one field and the convention, stated in the header comment, that saves run between the other two calls. Nothing in the methods marks where a round ends or whether it went well.

The awkward case is a round that breaks off. Suppose a caller begins, saves under prefix "a", and then an IOException stops it before prefix "b". pendingWords still refers to the set that holds whatever the first save put there, probably one entry. If anything calls commitPending afterwards without a new beginPending, writePhrases receives that partial set. writePhrases probably treats the set as the full list of passphrases in use, which would make a partial one worse than none, though that still has to be checked in PasswordStore.

I want one method that owns the whole round, so I add saveTogether, which takes a callback. It remembers the current pendingWords, installs an empty set, runs the callback, and calls store.writePhrases only when the callback returns normally. The finally block puts the remembered set back in every case. With the example above, the exception from "b" leaves saveTogether before writePhrases is reached, and pendingWords is again what it was beforehand: null if beginPending never ran, or the same earlier set object if it did. When both saves succeed, writePhrases gets the set that both calls were handed.

A smaller alternative is a method that merely discards the pending set. That would leave each caller to write its own try block and remember to call it, which is the same burden the two-call convention already imposes. Clearing pendingWords at the end of commitPending is another option, but it changes what a savePassphrase or a second commitPending sees after a commit, and it does nothing for a round that never gets that far. The callback form solves the failure case without altering the manual path.

The callback receives an AppContext2 and not the EncryptedDictionary itself. savePassphrase is an override from that interface, so this is all that code writing settings needs, and it keeps beginPending and commitPending out of immediate reach. The callback may throw IOException, since writing settings usually involves a file. saveTogether declares IOException and GeneralSecurityException, the same pair commitPending declares, because it makes the same writePhrases call.

A callback can still hold a reference to the dictionary and call the manual methods. A beginPending in the middle would swap the set, so later saves would land somewhere that saveTogether never writes. A commitPending in the middle would write a half-collected set, which is exactly what I am trying to rule out. A nested saveTogether would write its own set first and the outer one second, and if writePhrases replaces the earlier contents, the inner passphrases would be lost. I therefore keep a flag while a round runs and throw IllegalStateException from all three. Letting a nested call join the outer round is conceivable, but then it would return before anything is written, which contradicts what the method promises.

The check in saveTogether has to come before any state is touched. Otherwise a refused nested call would run its finally block and clear the flag that belongs to the outer round. If writePhrases itself fails, the old set comes back and the exception propagates, so the caller repeats the whole round. How much the store holds after such a failure is up to writePhrases and is no different from a failing commitPending. The flag guards against misuse from inside the callback, not against other threads; the field it protects has no synchronization either, and I am not adding any here.

AppSettings2 calls both beginPending and commitPending, and those keep their signatures and their effect. The flag is only true inside saveTogether, so the new check never fires for a caller that sticks to the manual pair. Moving that caller to the new method can be done separately. Two comments need attention: the header says saves are expected between the two calls, and the field comment says the set is null until beginPending runs. Both need to mention the second way in.

Tests should pin down that a callback that finishes leads to one writePhrases call with everything collected, and that a throwing callback leads to none and lets its exception through. A further case should call beginPending, let a saveTogether round fail, and then check that commitPending still writes the set from before. The last group should call beginPending, commitPending and saveTogether from inside a callback, expect IllegalStateException each time, and confirm that all three work again once the round is over.

@@ -3,7 +3,8 @@
  * AppContext2 operations plus lock, unlock and listener helpers. Most calls delegate straight to
  * the store. Saving passphrases hands over a pending set that beginPending creates, and
  * commitPending writes that set into the store, so saves are expected to run between those two
- * calls.
+ * calls, or inside saveTogether, which collects a set of its own and writes it once all saves are
+ * through.
  */
 package norterex;
 
@@ -21,9 +22,12 @@
 	private final PasswordStore store;
 	/**
 	 * Null until beginPending runs; the same set is passed to every savePassphrase call and then
-	 * written by commitPending.
+	 * written by commitPending. While saveTogether runs, its own set stands here instead, and the
+	 * former value comes back afterwards.
 	 */
 	private Set pendingWords;
+	/** True only while saveTogether runs. */
+	private boolean savingTogether;
 
 	public static EncryptedDictionary load(@NotNull File file) throws IOException {
 		return new EncryptedDictionary(PasswordStore.load(file));
@@ -46,6 +50,28 @@
 	public void savePassphrase(@NotNull ValueWriter writer, @NotNull String prefix, CredentialStore dictionary) {
 		// The passed credential must be a StoredPassphrase, or the cast throws ClassCastException.
 		StoredPassphrase.saveReference(writer, prefix, (StoredPassphrase) dictionary, pendingWords);
+	}
+
+	/**
+	 * Runs a whole round of savePassphrase calls and writes the collected set into the store, but
+	 * only if the saver returns normally. The pending set of beginPending is left as it was, whether
+	 * the round succeeds or fails.
+	 *
+	 * @throws IllegalStateException if called from within a running saver
+	 */
+	public void saveTogether(@NotNull PassphraseSaver saver) throws IOException, GeneralSecurityException {
+		checkNotSavingTogether();
+		final Set previous = pendingWords;
+		final Set collected = new HashSet();
+		pendingWords = collected;
+		savingTogether = true;
+		try {
+			saver.save(this);
+			store.writePhrases(collected);
+		} finally {
+			savingTogether = false;
+			pendingWords = previous;
+		}
 	}
 
 	@Override
@@ -74,10 +100,12 @@
 	}
 
 	public void beginPending() {
+		checkNotSavingTogether();
 		pendingWords = new HashSet();
 	}
 
 	public void commitPending() throws IOException, GeneralSecurityException {
+		checkNotSavingTogether();
 		store.writePhrases(pendingWords);
 	}
 
@@ -85,4 +113,22 @@
 	public UiAction createDictionary(@NotNull DialogParent owner) {
 		return new ChangeMasterPasswordAction(store, owner);
 	}
+
+	private void checkNotSavingTogether() {
+		if (savingTogether) {
+			throw new IllegalStateException("saveTogether is still running");
+		}
+	}
+
+	/**
+	 * One round of saving for saveTogether.
+	 */
+	@FunctionalInterface
+	public interface PassphraseSaver {
+		/**
+		 * Saves every passphrase through the given context; throwing keeps all of them out of the
+		 * store.
+		 */
+		void save(@NotNull AppContext2 context) throws IOException;
+	}
 }
